Payment pages can offer a button that opens a payment app through an `intent:` link. Tapping such a button in the wallet recharge page does nothing today, and the user gets no explanation. These links should open the app they describe. When no app can be opened, the page should continue to the web fallback that the link supplies, if it supplies one. Links with other schemes must behave as now.

`shouldOverrideUrlLoading` leaves `http:` and `https:` URLs to the WebView and wraps everything else in an `ACTION_VIEW` intent built with `Uri.parse(url)`. That suits a plain scheme such as `upi:`, where the URL itself is the data an app registers for. An `intent:` URL is different: it is a serialised `Intent`, with the real scheme, an optional package and extras after the `#Intent;` marker. Parsed as an ordinary URI, its scheme is just `intent`, which practically no app handles. `startActivity` then throws, the `catch` returns true, and the tap has no visible effect.

Take `intent://pay?am=10#Intent;scheme=upi;end`. Under the present lines the data of the started intent is that whole string, so an installed payment app does not match. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `upi://pay?am=10`, which such an app can accept. A plain `upi://pay?am=10` gives the same `ACTION_VIEW` intent before and after. It carries no extras, so if no app accepts it, the tap still ends quietly.

I could return false for `intent:` URLs, but the WebView cannot load that scheme itself and would show an error page. I could also rewrite the scheme by hand, but that would lose the package and the extras, including `browser_fallback_url`, the conventional place for a web alternative. The platform parser already understands the format, so I use it and move the launching into a small private function. The client then only decides between loading in the WebView and handing over. Since the link comes from a web page, I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the link reaches only activities that accept links from the web.

The fallback is read before `startActivity`, because it is needed precisely when that call throws. It is loaded only if it starts with `http:` or `https:`, the same two prefixes the client already keeps in the WebView. A link without a fallback, or with another kind of fallback, leaves the page where it is. A malformed `intent:` URL makes `parseUri` throw before any fallback is known, so that also ends quietly. In all these cases `shouldOverrideUrlLoading` still returns true, so the WebView never tries the unsupported scheme. The comment there has to change, because `ACTION_VIEW` is no longer the only route. The new function starts the app from `activity`, which is probably the same object that `context` refers to inside the client.

Tests should pin down four cases: an `intent:` link starts an intent with the decoded data, the browsable category and no component; a failed start with an `https:` fallback loads that fallback; a failed start without one loads nothing; and a plain `upi:` link still starts the same `ACTION_VIEW` intent. Each case should also check that the method returns true.

@@ -325,20 +325,15 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, url: String
             ): Boolean {
-                // http and https URLs stay in the WebView. Any other scheme is handed to an
-                // ACTION_VIEW intent, and true is returned even when starting it throws, so the
+                // http and https URLs stay in the WebView. Any other scheme is handed to
+                // openExternalLink, and true is returned even when no app can be started, so the
                 // WebView never tries to load that scheme itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false
                 }
                 // Otherwise allow the OS to handle it
-                return try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context?.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    true
-                }
+                openExternalLink(view, url)
+                return true
             }
         }
 
@@ -358,6 +353,36 @@
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 return super.onConsoleMessage(consoleMessage)
+            }
+        }
+    }
+
+    /**
+     * Starts the app that handles the given link. An "intent:" link is decoded into the intent it
+     * describes, and its web fallback is loaded in the WebView when no app can be started.
+     */
+    private fun openExternalLink(view: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = if (url.startsWith("intent:")) {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    // The link comes from a web page, so it may only reach activities that accept
+                    // links from the web.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            // Read before starting, because it is needed when startActivity throws.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            activity?.startActivity(intent)
+        } catch (e: Exception) {
+            fallbackUrl?.let {
+                if (it.startsWith("http:") || it.startsWith("https:")) {
+                    view.loadUrl(it)
+                }
             }
         }
     }
